The parent voucher screen cannot tell how many usable vouchers this tab currently lists, so it cannot show a count next to the tab title or react when the list comes back empty. The tab should report its count every time a new list arrives.

When the presenter answers, myVoucherList ends the refresh or load-more indicator, empties list, refills it from itemList and calls adapter.notifyDataSetChanged(). The size of that list is exactly what the user sees. Nothing outside the fragment hears about it, though. The presenter is private and the list is filled asynchronously. MyVoucherFragment creates this child and calls refresh() on it, so it has no moment at which reading the public list would give a settled answer.

I want a small listener that the owning fragment can set. It fires from myVoucherList right after notifyDataSetChanged, with the fragment's type and list.size(). I prefer a callback over polling the public list, because only myVoucherList knows when a reply has landed. I also prefer it over the parent talking to MyVoucherPresenter directly, which would duplicate requests. Passing type along ("1" here) lets one listener serve several voucher tabs and tell them apart. The interface is nested in this class so that no new file is needed.

Because myVoucherList replaces the list instead of appending, the reported count is the number of rows now on screen, not a running total of pages. The listener is optional: if none is set, myVoucherList behaves exactly as it does today, so refresh() and the rest of the caller's flow are unaffected. Setting null stops notifications. I do not fire the listener at the moment it is set. Before the first reply the list is empty, and reporting 0 then would be indistinguishable from a real empty result. A parent that sets the listener before calling refresh() gets the first count when the first reply arrives. The call happens on whatever thread myVoucherList already runs on, which is the one that touches the adapter, so the parent can update views directly.

Take a reply of three items. Today the list shows three rows and no one else learns it. With the listener set, onVoucherCount("1", 3) follows the redraw. An empty reply shows no rows and produces onVoucherCount("1", 0). A test should attach a listener, feed myVoucherList lists of three and zero items, and check both calls. It should also check that a null listener causes no error.

@@ -47,6 +47,22 @@
     private MyVoucherAdapter adapter;
     private MyVoucherPresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    private OnVoucherCountListener countListener;
+
+    /**
+     * Told how many vouchers are shown each time the presenter delivers a list.
+     */
+    public interface OnVoucherCountListener {
+        void onVoucherCount(String type, int count);
+    }
+
+    /**
+     * Sets the listener told how many vouchers this list shows after every reply; pass null to
+     * stop notifications. Nothing is reported until the first reply arrives.
+     */
+    public void setOnVoucherCountListener(OnVoucherCountListener listener) {
+        countListener = listener;
+    }
 
     /**
      * Runs last in initFragment: refresh() uses presenter, and the presenter's replies use
@@ -143,6 +159,9 @@
         list.clear();
         list.addAll(itemList);
         adapter.notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onVoucherCount(type, list.size());
+        }
     }
 
     @Override
